When a player without base.syntax uses a namespaced command, "/?", "/about" or a "/pl…" command, the plugin blocks it and sends one of two fixed error texts. Server owners cannot change these replies to fit their own style or language. Nor can they block such commands without any reply at all. Each of the four blocked cases should have its own reply text that can be set in the plugin's config. The texts should keep supporting & colour codes, and an empty text should mean the command is blocked silently. A fresh install should behave exactly as today.

Today the `onCommand` handler checks the first word of every command from a player who lacks `base.syntax`. There are four branches: a colon anywhere in the first word, a first word containing "/?", one containing "/about", and one containing "/pl". Each branch cancels the event. Each then sends a hard-coded string through `ChatColor.translateAlternateColorCodes('&', …)`. Three branches send "&c&lERROR&r&8 >&r &7You do not have permissions." and the "/?" branch sends "&c&lERROR&r&8 >&r &7Please do /help instead.". These strings are the only part of the filter an owner would plausibly want to change, and they are fixed.

JavaPlugin already provides `getConfig()`, which is backed by config.yml in the plugin's data folder. So the natural place for these texts is the plugin config. I don't want an extra file or a command for this. I give each branch its own key under a `messages` section: `messages.namespaced`, `messages.help`, `messages.about` and `messages.plugins`. One shared key for the three permission replies would be shorter. But the branches catch quite different things. An owner may well want "/pl" to say something like "plugins are private" while a namespaced command says something else. Four keys cost only four default lines.

In `onEnable` I register the defaults with `addDefault`, using exactly the strings the branches send today. Then I call `options().copyDefaults(true)` and `saveConfig()`. Missing keys are written into config.yml, so owners can find them and edit them. Keys that already exist keep their values. The defaults are the current texts, so an install with no config behaves exactly as before. This runs before the listener is registered, so the first event already sees the loaded config. One side effect is worth knowing: `saveConfig()` rewrites config.yml through the YAML serializer. Hand-written comments in that file probably do not survive. That matters little here, because the plugin had no config file until now.

Sending the reply moves into a small private helper, `sendFilterMessage(Player, String)`. It reads `messages.<key>`, returns without sending anything when the value is null or empty, and otherwise translates the & codes and sends the result. The empty-string case is what gives owners a silent block. The event is still cancelled in the branch itself before the helper runs, so a silent reply never lets the command through. The null case should not normally occur, because every key has a default. It only guards against a config in which the whole section was replaced with something odd.

I leave the matching logic exactly as it is. The conditions, their order and the substring behaviour all stay: "/pl" still also catches "/plugins" and any first word containing "/pl", and the colon test still runs first. Only the reply changes, so the existing comments about substring tests and namespaced forms stay true. The header comment says the filter "replies with an error instead". That is now only true by default, so I extend it to say the text comes from the config and that an empty text means a silent block.

Two imports are needed. `org.bukkit.configuration.file.FileConfiguration` is the type of the local in `onEnable`. `org.bukkit.entity.Player` is the helper's parameter type. Both belong to the Bukkit API the file already uses. I place them in alphabetical order between `ChatColor` and the event imports.

Take a player without `base.syntax` who types "/pl". Today the "/pl" branch cancels the command and sends the translated "&c&lERROR&r&8 >&r &7You do not have permissions.". With the new code and an untouched config, `messages.plugins` holds that same string, so the player sees the identical red ERROR line. If the owner sets `messages.plugins` to "&7Our plugin list is private.", the command is still cancelled and the player sees that grey line instead. If the owner sets it to an empty string, the command is cancelled and nothing is sent.

A second case is "/?" from the same player. Today it sends the "Please do /help instead." line. It now reads `messages.help`, whose default is that exact text, so nothing changes until the owner edits it. "/bukkit:plugins" still lands in the colon branch first and uses `messages.namespaced`, not `messages.plugins`, just as today it gets the namespaced branch's reply.

A test should pin down these points. With a fresh config, each of the four branches sends exactly the old string. A changed value for one key affects only its own branch. An empty value still cancels the event but sends no message. Players holding `base.syntax` are untouched either way. It is also worth checking that an existing config.yml with customised values keeps them after a restart, because `copyDefaults` only fills in missing keys.

@@ -3,6 +3,9 @@
  * listeners, and binds each command name to its executor. Its own listener sees every player
  * command before dispatch. For players lacking base.syntax, it cancels commands whose first word
  * looks namespaced or asks for help, about or plugin info, and replies with an error instead.
+ * The reply for each of those four cases is read from the plugin config (messages.namespaced,
+ * messages.help, messages.about, messages.plugins), supports & colour codes, and is skipped when
+ * set to an empty text so the command is blocked silently.
  */
 package ml.para.plugin;
 
@@ -21,6 +24,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -35,6 +40,15 @@
 		PluginDescriptionFile pdffile = this.getDescription();
 		Logger logger = this.getLogger();
 		logger.info(pdffile.getName() + " is now ready to go!");
+		// The replies of the command filter can be changed in config.yml; missing keys are written
+		// with these defaults, which match the built-in texts, and existing values are kept.
+		FileConfiguration config = this.getConfig();
+		config.addDefault("messages.namespaced", "&c&lERROR&r&8 >&r &7You do not have permissions.");
+		config.addDefault("messages.help", "&c&lERROR&r&8 >&r &7Please do /help instead.");
+		config.addDefault("messages.about", "&c&lERROR&r&8 >&r &7You do not have permissions.");
+		config.addDefault("messages.plugins", "&c&lERROR&r&8 >&r &7You do not have permissions.");
+		config.options().copyDefaults(true);
+		this.saveConfig();
 		// Registering this instance is what makes onCommand below receive events; without it the
 		// command filter never runs.
 		this.getServer().getPluginManager().registerEvents(this, this);
@@ -71,18 +85,28 @@
 			// reach commands past the plain names.
 			if(e.getMessage().split(" ")[0].contains(":")){
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lERROR&r&8 >&r &7You do not have permissions."));
+				sendFilterMessage(e.getPlayer(), "namespaced");
 			} else if(e.getMessage().split(" ")[0].contains("/?")){
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lERROR&r&8 >&r &7Please do /help instead."));
+				sendFilterMessage(e.getPlayer(), "help");
 			} else if(e.getMessage().split(" ")[0].contains("/about")){
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lERROR&r&8 >&r &7You do not have permissions."));
+				sendFilterMessage(e.getPlayer(), "about");
 			} else if(e.getMessage().split(" ")[0].contains("/pl")){
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lERROR&r&8 >&r &7You do not have permissions."));
+				sendFilterMessage(e.getPlayer(), "plugins");
 			}
 		}
 	}
+	
+	// Sends the configured reply for a blocked command. An empty or missing text sends nothing,
+	// the command stays cancelled either way.
+	private void sendFilterMessage(Player player, String key){
+		String text = this.getConfig().getString("messages." + key);
+		if(text == null || text.isEmpty()){
+			return;
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
 
 }
